The comment image grid lays out every path it is given. A review with twelve photos becomes four rows, and a longer list keeps growing the list item, even though a grid like this is meant to stay compact. Callers need a way to cap how many cells are shown. When the list is longer than the cap, the last visible cell should be dimmed and labelled "+N" with the number of images left out. Tapping any cell must still hand the listener the full image list. Grids that set no cap must look and behave exactly as they do today.

Today `setImagesData` copies the paths into `images`, removes all child views and adds one `ImageView` per path, loading each through Glide. `onMeasure` takes the child count, rounds it up to rows with `(getChildCount() + columns - 1) / columns` and sets the height to `rows * cell + (rows - 1) * gap`. `onLayout` places child `i` at column `i % columns` and row `i / columns`. Nothing limits the count, so the grid's height is proportional to the number of images. A grid of this kind is usually expected to stop at some size and summarise the rest, and the class cannot do that at all.

The cleanest place for the limit is view creation, not measuring or layout. Both `onMeasure` and `onLayout` already work from `getChildCount()`, so if fewer children exist the rows, the height and the positions all follow with no change to that arithmetic. I want to avoid a version that builds every view and then hides some, or that skips children inside the measuring loop. That would mean keeping the two passes in step with a second notion of "visible", and their shared arithmetic is exactly what the file's comments are careful about.

The `images` list itself stays complete. The click handler passes `images`, and the point of keeping that list is that a click can pass every path. If the grid shows nine of twelve images, a viewer opened from a tap should still be able to page through all twelve. So the cap only decides how many `ImageView`s are built. The list handed to the listener is unchanged, and the index of a tapped cell still equals its position in that list, because the shown cells are the first ones.

The size setters here each store a value and call `requestLayout()`. A cap is different because it changes which views exist, so its setter has to rebuild the children from the stored `images`. That means splitting `setImagesData` into two steps: store the list, then build the views. Rebuilding on the setter also handles call order. In the comment adapter, `setImagesData` runs before `setGap`. A caller could just as well set the cap after the data, and with a rebuild inside the setter the result is the same either way. Setting the cap on an empty grid simply builds nothing.

The default must keep today's behaviour. The adapter never sets a cap, so the cap starts at 0 and 0 means "show everything". I also clamp negative values to 0 so they mean the same. With no cap, the number of visible cells equals `images.size()`, the loop builds the same views as before, nothing is hidden and no label is drawn.

For the label I draw over the children in `dispatchDraw`, after `super.dispatchDraw`. The alternatives would be a `TextView` child stacked on the last cell, or a custom `ImageView` subclass. Either would add a child that `onMeasure` and `onLayout` would have to skip, or a second class for one decoration. Drawing in `dispatchDraw` leaves the child list as pure images. For a `ViewGroup` that does not draw itself, the framework still calls `dispatchDraw`, so no `setWillNotDraw` change is needed. The drawing fills the last child's bounds with a half-transparent black, then draws "+N" in white, centred horizontally with `Paint.Align.CENTER`. Vertically it is centred by shifting the baseline by half of `descent() + ascent()`, so the middle of the glyphs sits at the cell centre rather than the baseline. The text size is a third of the cell height, so the label scales with whatever `totalWidth` and `gap` produce. The two `Paint` objects are created once as fields and set up in the constructor, so drawing allocates nothing beyond the label string.

Here is a worked example with width 300, gap 6, three columns and twelve images. Under the present code there are twelve children and four rows, so the height is 4 × 96 + 3 × 6 = 402. If the caller sets a cap of 9, the new code builds nine children and gets three rows, for a height of 3 × 96 + 2 × 6 = 300. The ninth cell, index 8, is placed at left = 2 × 102 = 204 and top = 204. It is darkened and labelled "+3" at text size 32. Tapping it calls the listener with index 8 and the full twelve-item list. Now take five images with the same cap of 9: nine is not exceeded, the hidden count is 0, and the grid is the same two rows of height 198 as today with no label.

There are a few edge cases. If the cell size works out to 0, because the width is smaller than the gaps, the last child has zero height. Then a rect and a zero-size text would be drawn for nothing, so the early return also covers a zero-height last child, alongside "nothing hidden" and "no children". If the cap is larger than the list, `Math.min` keeps the visible count at the list size. If the cap is exactly the list size, nothing is hidden and there is no label, which is right because every image has its own cell. A cap of 1 shows a single cell labelled with everything else. That is odd but consistent, and I will not second-guess it.

After a rebuild I call `invalidate()`. Normally `removeAllViews` and `addView` already trigger a redraw. The explicit call makes sure the label disappears or updates even when the child count happens to stay the same, for example when the cap stays at 9 but a new list has ten images instead of twelve, so the label changes from "+3" to "+1" over identical cells.

Some comments become inaccurate and need fixing. The header says `setImagesData` rebuilds one `ImageView` per path, which no longer holds once a cap is set. I will reword it to mention the optional maximum and the "+N" cell. The note inside the click handler about the live list stays true, but it is worth adding that the list includes images that have no cell of their own. The new imports are `Canvas`, `Color` and `Paint` from the platform graphics package, which the view already sits on.

A test should check these things. Without a cap, the child count equals the list size for lists of various lengths. With a cap of 9 and twelve paths, there are nine children, the measured height matches three rows, and a click on any child reports the full twelve-element list. Setting the cap after `setImagesData` gives the same children as setting it before. Setting the cap back to 0 restores all twelve cells. A drawing test on a canvas could also check that the overlay appears only when the hidden count is positive.

Nothing that callers rely on changes. The public methods keep their names and signatures and the listener interface is untouched. The only new public method is the cap setter, which callers have to use by name to opt in.

@@ -1,12 +1,17 @@
 /*
  * Lays out image thumbnails in a grid of square cells, a set number per row. Cell size comes from
  * the total width (or the parent's width) minus the gaps, shared across the columns. setImagesData
- * rebuilds one ImageView per path. onMeasure and onLayout then size and place them with the same
- * arithmetic. A click passes the tapped index and the image list to the listener.
+ * rebuilds one ImageView per path, up to an optional maximum; past it, the last shown cell is
+ * dimmed and labelled "+N" for the images left out. onMeasure and onLayout then size and place
+ * the shown cells with the same arithmetic. A click passes the tapped index and the whole image
+ * list to the listener.
  */
 package com.jalnoza.common.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,20 @@
      * The listener is read at click time, so setting it after setImagesData still applies.
      */
     private OnItemImageClickListener itemImageClick;
+    /**
+     * Most cells shown; 0 shows every image. When the list is longer, the last shown cell
+     * carries a "+N" label for the images left out.
+     */
+    private int maxCount;
+    /** Darkens the last shown cell behind the "+N" label. */
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Width in pixels the grid spreads over; 0 uses the width the parent allows. */
@@ -69,14 +85,38 @@
     }
 
     /**
+     * Shows at most this many images; the last shown cell is labelled "+N" with the number of
+     * images left out. 0 or less shows every image, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        // The cells depend on the cap, so they are rebuilt from the images already given.
+        buildViews();
+    }
+
+    /**
      * Replaces the shown images with these paths (relative backend paths or full urls).
      */
     public void setImagesData(List<String> data) {
         // All old views are removed and rebuilt, so the grid always matches the last list given.
         images.clear();
         images.addAll(data);
+        buildViews();
+    }
+
+    /** Number of images that get a cell: all of them, or maxCount when the list is longer. */
+    private int visibleCount() {
+        return maxCount > 0 ? Math.min(images.size(), maxCount) : images.size();
+    }
+
+    /** Images in the list that get no cell; 0 when everything fits. */
+    private int hiddenCount() {
+        return images.size() - visibleCount();
+    }
+
+    private void buildViews() {
         removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < visibleCount(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The loop index is copied into a final local so each click handler keeps its own
@@ -84,13 +124,16 @@
             final int index = i;
             imageView.setOnClickListener(v -> {
                 if (itemImageClick != null) {
-                    // This passes the live list, which changes on the next setImagesData call.
+                    // This passes the live list, which changes on the next setImagesData call and
+                    // also holds the images that got no cell of their own.
                     itemImageClick.onItemImageClick(getContext(), index, images);
                 }
             });
             addView(imageView);
             Glide.with(getContext()).load(ApiConstants.getImageUrl(images.get(i))).centerCrop().into(imageView);
         }
+        // The "+N" label may change even when the number of cells does not.
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -129,4 +172,24 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = hiddenCount();
+        if (hidden <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // The label sits on the last shown cell, over the image drawn by the child itself.
+        View last = getChildAt(getChildCount() - 1);
+        if (last.getHeight() == 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        countPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // The baseline is shifted so the text's middle, not its baseline, is at the cell centre.
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, countPaint);
+    }
 }
